When the connection drops or stalls while a reply body is still arriving, request lets a raw IOException escape instead of the "network" ApiException it gives for a failed connect. Callers should get the same error and the same Arabic connection message in both cases.

At present request wraps only httpClient.newCall(b.build()).execute() in the try that turns an IOException into ApiException(0, "network", ...). In OkHttp, execute returns once the status and headers are in, and the body is streamed later. The body is read by r.body?.string() after that try has ended, so an IOException raised there has no handler and leaves request as it is. The comment on the timeouts promises more than this: it says that a read gap longer than 40 seconds is reported as the "network" ApiException, which fails when the gap falls inside the body.

I want the body read to share the existing try rather than get a second one of its own. A second try would repeat the code, the key and the Arabic text, and the two copies could drift apart. The try can yield the response and its text together, so r and raw keep their names and the parsing that follows needs no change. I keep catching only IOException, because any other exception would be a programming fault and should not look like a lost connection. string() closes the body itself, even when it fails, so no extra cleanup is needed.

Take a reply with status 200 whose connection resets halfway through the body. Today execute succeeds and string() throws a bare IOException to the caller; afterwards the caller gets an ApiException with code 0 and "network". A reply that arrives whole with the body {} gives raw the value "{}" both before and after, and a reply without a body still gives "". An error status with a truncated body also becomes "network", which I think is right, because its JSON cannot be trusted.

A caller that catches a bare IOException for this case would notice the difference, so that is worth checking. SendRequestFunction uses httpClient directly and probably reads its body separately, so it still has to be checked for the same gap. A test should send headers and then cut the body short, and expect code 0 with "network"; a second one should confirm that a complete reply still parses.

@@ -40,7 +40,8 @@
     // httpClient, typed as the OkHttp client under its shrunk name.
     @JvmField val httpClient = U4.u_2(OkHttpClient.Builder().apply {
         // A connect that takes longer than 12 seconds, or a read gap longer than 40, raises an
-        // IOException inside the call, which request reports as the "network" ApiException with
+        // IOException. The read limit also applies while the reply body is being read, after
+        // execute has returned. In every case request reports the "network" ApiException with
         // code 0.
         connectTimeout(12, TimeUnit.SECONDS)
         readTimeout(40, TimeUnit.SECONDS)
@@ -161,14 +162,17 @@
         // body when there is none, so a bare POST such as logout still has a request body.
         b.method(m, if (m == "GET" || m == "HEAD") null else (rb ?: ByteArray(0).toRequestBody()))
 
-        val r = try {
-            // execute blocks the thread, which is why the whole call runs inside
+        // The body is read in the same try as execute, because a connection that drops halfway
+        // through the reply is the same "network" failure as one that never opened. This holds for
+        // an error status too: when its body is cut off, the JSON in it cannot be trusted.
+        val (r, raw) = try {
+            // execute and string both block the thread, which is why the whole call runs inside
             // withContext(Dispatchers.IO).
-            httpClient.newCall(b.build()).execute()
+            val reply = httpClient.newCall(b.build()).execute()
+            reply to (reply.body?.string() ?: "")
         } catch (_: IOException) {
             throw ApiException(0, "network", "تأكد من الاتصال بالإنترنت ثم حاول مرة أخرى.", null)
         }
-        val raw = r.body?.string() ?: ""
 
         val j = try {
             // An empty reply reads as {}, so callers see default values instead of an error.
